The eraser step collects the drawn erase lines and the camera vectors of a capture, then throws them away and reports success, so erasing never takes place and nobody can tell. Whoever creates the eraser should be able to supply the component that does the erasing. That component should receive the input and output paths, the line segments and the camera, and its result should become the result of the step. Code that creates the eraser without supplying anything must keep compiling and keep getting today's result.

The processing step of `ConfiguratorEraserImpl` prepares everything an eraser needs and then stops. It fills `x0`, `y0`, `x1` and `y1` with the end points of each drawn segment, and it copies the camera vectors into float arrays. After that it returns `true`. The comment above the return says so openly: the values are not handed on, and processing always reports success. The user draws lines over a capture, the step claims to have worked, and none of those lines has any effect.

The cause is a missing connection, not a wrong calculation. The pairing of points and the truncation to integers look deliberate and are commented, so I keep both. What is missing is a receiver for the values and a way for that receiver to say whether it succeeded. The actual erasing depends on the format of the capture file, which these lines say nothing about, so writing an algorithm here would be guesswork. The honest step is to define exactly what the eraser passes out and to let the creator supply the part that consumes it.

I add a nested interface, `EraserEngine`, with one method, `erase`, and accept an instance as a constructor parameter that defaults to `null`. The captures configurator creates the eraser as `ConfiguratorEraserImpl()`, and that call keeps compiling because of the default. I prefer the constructor over a settable property because the engine is then fixed for the lifetime of the object and cannot change between two runs of the step. A subclass hook is the other obvious route, but the class is final, and opening it would expose much more than this one decision.

The four parallel arrays suit a call that takes raw arrays, but they make a poor interface: all of them have the same type, so swapping two arguments would go unnoticed by the compiler. I replace them with a list of `EraserSegment`, a data class with the coordinates `x0`, `y0`, `x1` and `y1`. Being a data class, it has value equality, so a test can compare whole lists. The camera values go into `EraserCamera`, which holds the three float arrays already built. It is a plain class, because generated equality on array properties would compare references and mislead people.

For example, take three points: (3.7, 10.2), (-3.7, 8.0) and (5.0, 5.0). Today `countPanels` is 1, the arrays become `x0 = [3]`, `y0 = [10]`, `x1 = [-3]` and `y1 = [8]`, the third point is dropped, and the step returns `true` with the arrays discarded. With the new lines the list holds one `EraserSegment(3, 10, -3, 8)`, which goes to the engine together with both paths and the camera. If the engine answers `false`, the step answers `false`. Without an engine the same points still give `true`.

The second case worth fixing in advance is a capture with no complete segment, for instance one with a single point. Today `countPanels` is 0, the arrays are empty and the result is `true`. I considered skipping the engine in that case, but then `true` would be returned without anything having been written to the output path. I therefore call the engine with an empty list and state in its contract that it must still produce the output file, which in practice means a copy of the input. That keeps one rule for the engine: `true` means that the output file holds the result.

When no engine is supplied, the step keeps returning `true`. That is not a satisfying answer, since nothing has been erased, but turning it into `false` would change what the existing creator gets before an engine is wired in, and the base class probably reacts to a failed step in some way the user would see. The comment at the return and the class documentation both say what happens, so nobody takes that `true` for a completed erasure.

I compute the segments and the camera before the safe call instead of writing them as its arguments. Kotlin does not evaluate the arguments of a safe call on a `null` receiver, so inlining them would skip the conversion whenever there is no engine. Keeping them outside means that unusable capture data surfaces in the same way with or without an engine. It also keeps the final expression short: `erase` returns a non-null `Boolean`, so the fallback to `true` applies only when `engine` is `null` and can never hide a `false`.

An engine that returns `false` makes this step report failure, which it never does today. The base class declares a `Boolean` result, so it probably handles that case, but this should be checked before a real engine is connected. I do not catch exceptions from the engine, because swallowing them here would hide the cause. The thread on which the step runs also has to be confirmed by whoever writes an engine that takes long.

The comment at the top of the source says that processing reads the line points and the camera vectors, which is now only half of the story. I extend it to say where the values go and what happens without an engine. The note about `exit` keeps its meaning and only becomes a sentence of its own.

A test should use a recording engine and the three points above, and check that exactly one segment arrives with the truncated coordinates and that both paths arrive unswapped. It should also check that the engine's `true` and `false` each come back from the step, that a capture without segments still reaches the engine with an empty list, and that an eraser built without arguments returns `true`.

@@ -3,8 +3,9 @@
  * to the effect base class's cancel, save, reset and apply steps. The key and mode overrides tell
  * that base class which saved-state slots and 3D mode belong to the eraser. The begin input has to
  * come first, because it switches the 3D view to eraser mode and sets the capture that later steps
- * work on. Processing reads the capture's serialized line points and camera vectors, and exit
- * hands the 3D view back to the capture's own mode.
+ * work on. Processing turns the capture's serialized line points into segments and hands them,
+ * together with the camera vectors, to the engine given to the constructor. Without an engine it
+ * erases nothing and still reports success. Exit hands the 3D view back to the capture's own mode.
  */
 package com.talrerel.osmose.core.controller.controllers.configurator.captures
 
@@ -17,7 +18,15 @@
 import com.talrerel.osmose.core.model.objects.runtime.environments.captures.BaseCapture
 import com.talrerel.osmose.visualization.gdxengine.gesture.polyline.EditHistory
 
-class ConfiguratorEraserImpl : ConfiguratorCaptureEffectBase() {
+/**
+ * Eraser step of capture editing.
+ *
+ * @param engine does the actual erasing. When it is null, processing erases nothing, writes no
+ * output file and still reports success.
+ */
+class ConfiguratorEraserImpl(
+    private val engine: EraserEngine? = null
+) : ConfiguratorCaptureEffectBase() {
 
     override fun onInput(input: Inputs): Boolean {
         when (input) {
@@ -61,21 +70,14 @@
         // Each two consecutive points form one segment, so an odd last point is dropped: 5 points
         // give 2 segments from points 0-1 and 2-3, and the loop stops at i = 4 because 4 < 4
         // fails.
-        val countPanels = hardEraseLines.size / 2
-        val x0 = IntArray(countPanels)
-        val x1 = IntArray(countPanels)
-        val y0 = IntArray(countPanels)
-        val y1 = IntArray(countPanels)
+        val segments = ArrayList<EraserSegment>(hardEraseLines.size / 2)
 
         var i = 0
         while (i < hardEraseLines.size - 1) {
             val p0 = hardEraseLines[i]
             val p1 = hardEraseLines[i + 1]
             // Coordinates are truncated toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
-            x0[i / 2] = p0.x.toInt()
-            y0[i / 2] = p0.y.toInt()
-            x1[i / 2] = p1.x.toInt()
-            y1[i / 2] = p1.y.toInt()
+            segments.add(EraserSegment(p0.x.toInt(), p0.y.toInt(), p1.x.toInt(), p1.y.toInt()))
 
             i += 2
         }
@@ -86,8 +88,11 @@
         val cameraDirection = floatArrayOf(direction.x, direction.y, direction.z)
         val up = capture.cameraUp
         val cameraUp = floatArrayOf(up.x, up.y, up.z)
-        // the collected lines and camera values are not handed on; processing always reports success
-        return true
+        val camera = EraserCamera(cameraPosition, cameraDirection, cameraUp)
+
+        // The engine is called even without segments, so that it can still write the output file.
+        // Only a missing engine falls back to true; a false from the engine is passed on.
+        return engine?.erase(inputFile, outputFile, segments, camera) ?: true
     }
 
     override fun exit() {
@@ -95,4 +100,31 @@
             this.controller!!.set3DMode(this.capture.get().associated3dMode())
         }
     }
+
+    /** One drawn erase line from (x0, y0) to (x1, y1), in whole units of the drawn points. */
+    data class EraserSegment(val x0: Int, val y0: Int, val x1: Int, val y1: Int)
+
+    /** Camera the lines were drawn with. Each array holds x, y and z, in that order. */
+    class EraserCamera(
+        val position: FloatArray,
+        val direction: FloatArray,
+        val up: FloatArray
+    )
+
+    /** Erases the parts of a capture file that the drawn segments mark. */
+    interface EraserEngine {
+
+        /**
+         * Reads [inputFile], erases what [segments] mark as seen from [camera] and writes the
+         * result to [outputFile]. With no segments the output has to match the input.
+         *
+         * @return true only if [outputFile] holds the complete result
+         */
+        fun erase(
+            inputFile: String,
+            outputFile: String,
+            segments: List<EraserSegment>,
+            camera: EraserCamera
+        ): Boolean
+    }
 }
